The medal screen always lays medals out in three columns. The number 3 is written separately into the grid manager, into the v2 spacing decoration and into the old layout's header span. A host that wants a denser or wider grid, such as a tablet or a compact embedding, cannot get one without copying the fragment.

Hosts should be able to create the medal screen with a chosen column count that survives fragment recreation. Creating it as today must still give exactly three columns. A missing or nonsensical count should also fall back to three.

Today `initView` builds a `GridLayoutManager` with a literal span count of 3. In the v2 branch it adds a `GirdEqualSpaceDecoration` whose first argument is also 3. In the old-layout branch it installs a `SpanSizeLookup` that returns 3 for position 0, so the header fills a whole row, and 1 for every medal. The column count therefore lives in three unrelated literals. Nothing a host does can change it, and changing it by hand means finding all three and keeping them in step.

The three uses are not independent. If the manager had four spans and the lookup still returned 3 for the header, the header would leave a gap on its row in the old layout. If the decoration still assumed three columns while the manager used four, the equal spacing in v2 would be computed for the wrong number of items per row. Any configurable count has to feed all three places from one value.

The fragment is created in two host modules, and both call the plain no-argument constructor. That is the normal Android pattern, and the system also uses it when it recreates a fragment after a configuration change or process death. For that reason I do not want a constructor parameter. A setter called after construction would also lose its value on recreation, because only the arguments `Bundle` is restored. The natural carrier for the option is the fragment arguments, read back when the view is built.

So I plan a static factory that creates a `MedalFragment`, puts the requested count into a `Bundle` under a public key and calls `setArguments`. `BaseFragment` is probably an androidx `Fragment` subclass, since the file already calls `getContext()` on it, so `setArguments` and `getArguments` should be available. Only the `android.os.Bundle` import needs adding. Both hosts keep calling `new MedalFragment()`, see no arguments and get the default, so their behaviour is unchanged.

Reading the value back goes in a small private helper that returns the default when there are no arguments. The default is a named constant of 3, replacing the magic number. The helper also returns the default when the stored count is zero or negative. A zero span count makes `GridLayoutManager` throw, and a negative one is meaningless. Falling back quietly is kinder than crashing a screen over a bad option, and it matches the "always three" behaviour a host would have got before. I am not adding an upper bound: a host asking for eight columns gets eight, and judging whether that looks right is the host's job.

The resolved value is stored in a public `spanCount` field next to `isNewLayout`, in the same style as the existing flag and adapter fields. The anonymous `SpanSizeLookup` can then read it at lookup time instead of capturing a local. I considered a final local variable captured by the anonymous class. The field is slightly more useful because a host or test can read the count the fragment actually settled on. I resolve it in `initView`, just before the layout manager is built, because that is the first place it is needed. `getLayoutId` does not depend on it.

With one value in hand, the changes inside `initView` are direct. The `GridLayoutManager` is built with `spanCount`. The v2 decoration receives `spanCount` as its first argument, and its other spacing arguments stay as they are: 6.0F, 10.0F, 0.0F, 0 and true. The header lookup returns `spanCount` for position 0 and 1 otherwise. Its comment currently says the header spans all 3 columns and medals fill rows of three, which would become false, so I reword it in terms of the configured count. The Chinese comment saying the header fills a whole row stays true and stays as is.

The class-level comment at the top of the file describes "a three-column grid". That also becomes inaccurate, so it should say the grid defaults to three columns and that a host can ask for another count when creating the fragment.

Some examples. A host calling `new MedalFragment()` gets no arguments today and afterwards, so the helper returns 3. The manager has 3 spans, the header in the old layout spans 3, and the v2 decoration is told 3 — the same as the present literals. A host calling the factory with 4 gets a `Bundle` holding 4 under the key. In the old layout the header then spans all 4 columns and medals fill rows of four; in v2 the decoration spaces items for four per row. A host passing 0 gets 3, because the helper rejects non-positive counts, where a raw `new GridLayoutManager(context, 0)` would fail.

Other approaches I rejected. A resource-based count, such as an integer resource per screen size, would be a reasonable default mechanism, but it needs new resource files outside this class and still gives a host no per-instance control. Adding the count to `HealthDataManager` alongside `getUseV2` would make it global state, while the question is how a particular host embeds the screen. Reading the count inside `getLayoutId`, where `isNewLayout` is recorded, would also work, but that method is about the layout choice, and mixing grid configuration in would muddy it.

Edge cases. The count is read once per view creation, so a fragment whose view is destroyed and recreated re-reads the same arguments and gets the same grid, which is correct. `loadData` and `updateMedals` do not care about columns; `setNewData` just replaces the list, so data loading is untouched. The EventBus registration and the reload on message code 5 are unaffected. The status-bar margin on the title is computed the same way in both branches, independent of the count. Since `setHasFixedSize(true)` only concerns the RecyclerView's own size, a different column count does not conflict with it.

The public key constant is named so that a host building its own `Bundle`, for example when a fragment factory or navigation component supplies arguments, can use it instead of the factory. I am not renaming or removing anything: `isNewLayout`, `adapter`, the lifecycle overrides and the trace helpers keep their signatures, and the no-argument construction used by both host modules compiles and behaves as before.

A test should cover several cases. A fragment created with no arguments must resolve to 3 and show the header spanning 3 in the old layout. A fragment created through the factory with 4 must resolve to 4, give a manager span count of 4 and a lookup result of 4 at position 0 and 1 at position 1. The factory with 0, and with a negative number, must fall back to 3. The count must also survive recreation, by checking that the arguments `Bundle` holds the value under the public key after the factory returns.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows the medal list in a three-column grid. getLayoutId chooses the old or v2
+ * Fragment that shows the medal list in a grid of three columns by default; a host may ask for
+ * another column count through newInstance, which stores it in the fragment arguments so it
+ * survives recreation. getLayoutId chooses the old or v2
  * layout and records the choice. initView registers for EventBus and sets up the grid, adding a
  * full-width header carrying the title for the old layout. loadData fetches the medals and hands
  * them to the adapter, and a bus message with what 5 repeats that fetch; the registration is
@@ -8,6 +10,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,29 @@
      * Adapter
      */
     public MedalAdapter adapter;
+    /**
+     * 参数: 列数
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * 实际使用的列数, 在 initView 中根据参数确定
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * 创建指定列数的勋章页
+     */
+    public static MedalFragment newInstance(int spanCount) {
+        MedalFragment fragment = new MedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -94,7 +120,9 @@
         traceId();
         Context context = getContext();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The column count comes from the arguments, falling back to three columns.
+        spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
 
         // Starts empty; data arrives later through loadData and updateMedals.
         adapter = new MedalAdapter(context, null);
@@ -104,7 +132,7 @@
             tvTitle = (TextView) findViewById(R.id.tv_title);
 
             // The v2 grid spaces its items with a decoration and has no header.
-            recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(3, 6.0F, 10.0F, 0.0F, 0, true));
+            recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(spanCount, 6.0F, 10.0F, 0.0F, 0, true));
         } else {
             traceId();
             View headerView = LayoutInflater.from(context)
@@ -118,9 +146,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header and spans all 3 columns; every medal takes one
-                    // column, so medals fill rows of three beneath it.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is the header and spans all spanCount columns; every medal
+                    // takes one column, so medals fill rows of spanCount beneath it.
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
@@ -149,6 +177,19 @@
     }
 
     /**
+     * 读取列数参数, 缺失或不合法时使用默认列数
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A grid needs at least one column; zero or negative values fall back to the default.
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * The trace helpers return fixed values that callers ignore.
      */
     public static float traceTag(String first, String second, int code) {
